When a downloaded camera clip cannot be turned into a content URI, sharing fails without telling the user. The code expects a null URI in that case, but FileProvider throws an exception instead, so the intended error handling never runs and the exception escapes from the share step. The user should see the same error dialog as when the cache folder cannot be created, and the log should name the file and the cause. Nothing should be shown if the screen has closed in the meantime. Successful shares must behave as they do today.

After a clip is saved, shareFile asks FileProvider.getUriForFile for a content URI and then branches on clipUri != null. The else branch logs "contentUri == null", so whoever wrote it believed that a failed lookup produces null. That is not how getUriForFile works. It either returns a Uri or throws IllegalArgumentException, for instance when the file lies outside the paths configured for the provider or when the provider's path metadata is missing. The else branch is therefore dead, and the failure it was meant to cover leaves shareFile as an uncaught exception.

What the user sees then depends on how the inherited download code treats an exception thrown from its completion block, which I still have to check. If it lets the exception through, the app probably crashes. If it swallows it, the user waits for a download and then nothing happens. Neither is acceptable, because this class already has an answer for a share that cannot proceed: when getClipCacheDir returns null, it shows a dialog with R.string.error_common_self_service.

Take a clip saved as /data/user/0/app/cache/videos/clip.mp4 while the provider's configuration covers only the files directory. Under the present lines, getUriForFile throws, clipUri is never assigned, and neither the chooser nor the "contentUri == null" message is reached. Under the new lines, getClipUri catches the exception, logs the path together with the exception's message, and returns null. The else branch then runs and shows the error dialog. If the configuration does cover the cache directory, getUriForFile returns a Uri, getClipUri passes it on unchanged, and the same non-null branch builds the share intent as before.

I put the conversion into its own function, getClipUri, which returns Uri?, so that the existing null check in shareFile becomes correct instead of being thrown away. Wrapping the whole of shareFile in a try block would be shorter, but it would also catch an IllegalArgumentException raised while the intent is built or the chooser is started, and it would report that as a URI problem. For the same reason I catch only IllegalArgumentException, which is the type getUriForFile uses for these failures. Anything else is a different fault and should stay visible.

The dialog code currently sits inline in the branch for a missing cache folder. I move it into showShareError and call it from both failure paths, so the message and the button cannot drift apart. The folder path keeps its behaviour: it builds the same dialog with the same text and the same OK button, shows it, and returns. I reuse the existing string because it is already the general message for a share that fails here, and a new one would need translations without telling the user anything they could act on.

The two paths do differ in timing. The folder check happens before the download begins, whereas the URI failure comes after it, possibly many seconds later. By then the user may have left the screen, and showing a dialog on a finished or destroyed activity throws a window exception, which would replace one crash with another. The else branch therefore checks isFinishing and isDestroyed first and shows nothing if either is true. In that case the log entry is the only trace, which is reasonable because nobody is waiting for the result any more.

I also do not want to rely on the thread that runs the completion block. It is probably the main thread, but a dialog shown from a worker thread would fail, so the check and the dialog go through activity.runOnUiThread. On the main thread that call runs its block immediately, so it costs nothing there. The activity state is read inside the block, which means it is still correct if the block has to be posted and the activity closes before it runs.

The log text changes as well. "contentUri == null" gives neither the file nor the reason, while the exception's message normally says that no configured root contains the path. I log the absolute path and that message from getClipUri, where both are at hand, and keep the error level. The header comment mentions only the cache folder as a reason for the dialog, so it has to name the second one too. Callers only call onPlaybackTime(clipUrl, timeMillis), and its signature is unaffected.

A test should pin down the failing conversion first: with a provider whose paths do not cover the file, no exception escapes, the error is logged with the file's path, the dialog appears, and no chooser starts. A second case should finish the activity before the download completes and expect the log entry without a dialog. A third should use a covered path and check that the chooser still opens with the provider's URI and that no dialog is shown.

@@ -1,13 +1,14 @@
 /*
  * Shares a camera clip by downloading it into a "videos" folder under the app cache and offering
  * it to other apps through a send chooser. Both playback-time events and share requests lead to
- * saveClipToCache. If the cache folder cannot be created, an error dialog is shown instead. The
- * downloaded file is exposed through a FileProvider content URI with read permission granted to
- * the receiving app.
+ * saveClipToCache. If the cache folder cannot be created, or no content URI can be obtained for
+ * the downloaded file, an error dialog is shown instead. The downloaded file is exposed through a
+ * FileProvider content URI with read permission granted to the receiving app.
  */
 package app.camera.media
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zentarix.client.R
@@ -28,10 +29,7 @@
     private fun saveClipToCache(clipUrl: String, timeMillis: Long) {
         val clipCacheFolder = getClipCacheDir()
         if (clipCacheFolder == null) {
-            val dialogBuilder = AlertDialogBuilder(activity)
-            dialogBuilder.setMessage(R.string.error_common_self_service)
-            dialogBuilder.setPositiveButton(android.R.string.ok, null)
-            dialogBuilder.show()
+            showShareError()
             return
         }
 
@@ -51,11 +49,29 @@
         return if (clipCacheDir.mkdirs() || clipCacheDir.isDirectory) clipCacheDir else null
     }
 
+    private fun showShareError() {
+        val dialogBuilder = AlertDialogBuilder(activity)
+        dialogBuilder.setMessage(R.string.error_common_self_service)
+        dialogBuilder.setPositiveButton(android.R.string.ok, null)
+        dialogBuilder.show()
+    }
+
+    private fun getClipUri(clipFile: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                activity.applicationContext, "com.getoco.cloudclient.provider", clipFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // getUriForFile never returns null; it throws when the provider's configured paths do
+            // not cover the file.
+            logger.error("No content URI for ${clipFile.absolutePath}: ${e.message}")
+            null
+        }
+    }
+
     private fun shareFile(clipFile: File) {
         logger.debug("Clip saved for sharing: ${clipFile.absolutePath}")
-        val clipUri = FileProvider.getUriForFile(
-            activity.applicationContext, "com.getoco.cloudclient.provider", clipFile
-        )
+        val clipUri = getClipUri(clipFile)
         if (clipUri != null) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The MIME type comes from the FileProvider for the URI rather than being fixed here.
@@ -71,7 +87,13 @@
                 )
             )
         } else {
-            logger.error("contentUri == null")
+            // The download may have outlived the screen, and a dialog needs the main thread and an
+            // activity that is still open.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showShareError()
+                }
+            }
         }
     }
 
